The shack record dialog never tells the user when every record has been loaded. Load-more stays active after the last page, so each pull runs another empty database query. The list should show its end once a short page comes back, and a refresh should start fresh again.

Today the success callback of `loadRecords` always ends both animations with plain `finishRefresh()` and `finishLoadMore()`, then turns load-more on. Nothing compares the size of the returned page with `pageSize`. Take a table of 23 rows. Pages 1 and 2 return 10 rows each and page 3 returns 3, and the footer still looks as if more might follow. The next pull raises `page` to 4, gets an empty list and appends nothing. Because the query succeeded, `onFail` never rolls the counter back. Every further pull therefore asks for page 5, 6 and onward, each time for nothing.

A page shorter than `pageSize` (or a null result) is the natural end signal, because the query asks for at most `pageSize` rows. SmartRefreshLayout already has a "no more data" footer state. In that state it stops firing load-more and shows an end-of-list footer, so I use it rather than toggling `setEnableLoadMore(false)`. That avoids hiding the footer and avoids a second flag in this class. When the page is short, I end the gesture with `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise the old pair runs. I keep both calls in each branch, because one callback serves both gestures. I do not mix `finishRefresh()` with the no-more-data load-more call, since the plain refresh finish probably clears the no-more-data state after its delay.

A refresh has to reopen the list, because new records may exist by then. `onRefresh` clears the state with `setNoMoreData(false)` before `page` goes back to 1. The finished refresh then sets the state again only if page 1 itself is short.

Edge cases: with exactly 20 rows, page 2 is full, so one more pull queries page 3. That page returns 0 rows and only then is the end reached. That is acceptable because the size of the table is unknown beforehand. An empty first page also ends in the no-more-data state, behind the empty view. A failed load still goes through `onFail` unchanged and does not mark the end. A test should load 23 rows and check that a pull after page 3 triggers no query. It should also check that a refresh allows load-more again.

@@ -148,6 +148,8 @@
     public void onRefresh(@NonNull @NotNullParam RefreshLayout frameListener) {
         // A refresh starts over from the first page, so its result replaces the adapter's list
         // instead of adding to it.
+        // A refresh may bring new records, so an earlier "no more data" footer is cleared first.
+        frameListener.setNoMoreData(false);
         page = 1;
         loadRecords();
     }
@@ -170,11 +172,19 @@
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
+                // A page shorter than pageSize means the table has no further rows, so the footer
+                // switches to its "no more data" state and stops asking for pages.
+                boolean noMoreData = result == null || result.size() < pageSize;
                 if (refreshLayout != null) {
                     // Both animations are stopped because the same callback serves refresh and
                     // load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
                 if (result != null) {
